The two map table tests share one static client, and nothing puts it back between tests. A map screen opened by one test stays open for the next, so the result depends on test order. The cases that expect PASS only check the return value and never check that no map opened. A failed text check in the click helper also does not say which text was missing. Each test should start with no screen open. The PASS cases should prove the map stays closed. The zoom test should also cover zooming back in from the widest scale.

Both tests work against the same static `client`. The `@BeforeAll` method builds the world and sets `client.level` and `client.player`, and nothing runs before each test. `tableOpensTheMapAndZoomsThroughThreeScales` calls `Camp.use(player, table)` and then works on `client.screen` through `clickAndDraw`. That screen is never cleared, so it stays open for whatever test runs next.

That is the weakness. The map opened in one test can stand in for the map that another test is meant to open. The order of JUnit methods is not something the tests should rely on. The reverse gap matters more. `terrainColoursAndClicksThatPass` asserts PASS for the off-hand `useItemOn` and for `Camp.use` with a `ServerPlayer`, but PASS is only a return value. If either call still opened the map on the client, these tests would not notice. They could not check it anyway while a screen might be left over from the other test.

I want a `@BeforeEach` that sets `client.screen` to null. It should also be the single place that points the client at the test level and player, so those two assignments move out of the `@BeforeAll`. `@BeforeAll` still runs first, so the level is built before the first reset. With a clean screen guaranteed, the opening test can assert null before `Camp.use` and non-null after it. The PASS test can assert that the screen is still null after each passing call. I could instead close the screen at the end of the opening test. But that guards only one exit, and a failed assertion in the middle would skip it. A reset before each test holds whichever test fails.

`clickAndDraw` has two smaller problems. It calls `client.screen.mouseClicked` directly, so a missing screen shows up as a NullPointerException and not as a test failure. So it will first assert that a screen is open, and its comment will now say that the helper clicks the open screen. Its text check is a bare `assertTrue` on `graphics.texts.toString().contains(text)`. When it fails, it does not say which of several texts was missing, such as ": 64", "Plains" or "X  8". A supplier message that names the missing text and the drawn texts fixes that. The check itself stays exactly as strict.

Here is an example. Suppose the opening test runs first and the terrain test runs second. Today `client.screen` is still the map when the terrain test starts. An assertion that the screen is null after the server-side `Camp.use` would fail for the wrong reason, so nobody could write that check. With the reset, the screen is null when the terrain test starts. It stays null as long as `useItemOn` with `InteractionHand.OFF_HAND` and the `ServerPlayer` call really do nothing on the client, and that is what PASS promises. In the other order, the opening test today finds whatever screen it finds. After the reset it first sees null, and after `Camp.use` it sees the map.

The zoom sequence has its own gap. It clicks at 125 twice and sees ": 32" both times, so the narrowest scale holds. It clicks at 150 three times and sees ": 64", then ": 128" twice, so the widest scale holds. It never comes back from the widest scale. A bug that left the map stuck at 128, or that misplaced the recapture on the way back, would pass. So the test will click at 125 once more, expect ": 64" again, and check the marker pixel at (198, 187) against the same 0xFF116B72 it checked at the first draw at that scale. The marker's cell depends on the scale, so after returning to 64 it should probably sit where it sat at first.

No caller outside these tests is affected. `clickAndDraw` keeps its signature and still returns the drawn image. The world setup is unchanged except for where the client fields are assigned. No existing check gets weaker. The colour table, the PASS results and the zoom texts all stay as they are, and only new assertions are added around them.

@@ -30,22 +30,31 @@
 			level.setBlock(new BlockPos(x, lava ? 319 : z > 27 ? 61 : stone ? 66 : 63, z), block.defaultBlockState(), 3);
 		}
 		level.setBlock(table, ExplorersFieldCamp.MAP_TABLE.defaultBlockState(), 3);
+	}
+
+	// Each test starts in the world with no screen open, so a map left open by one test cannot stand in for another.
+	@BeforeEach
+	void noScreen() {
 		client.level = level;
 		client.player = player;
+		client.screen = null;
 	}
 
-	/** Clicks the screen at (x, 50), then draws it and finds each text. */
+	/** Clicks the open screen at (x, 50), then draws it and finds each text. */
 	static java.awt.image.BufferedImage clickAndDraw(int x, String... texts) {
+		assertNotNull(client.screen, "no screen is open");
 		client.screen.mouseClicked(new MouseButtonEvent(x, 50, 0), false);
 		var graphics = client.render(0, 0);
-		for (var text : texts) assertTrue(graphics.texts.toString().contains(text));
+		for (var text : texts) assertTrue(graphics.texts.toString().contains(text), () -> "\"" + text + "\" is not drawn in " + graphics.texts);
 		return graphics.getImage();
 	}
 
 	@Test
 	void tableOpensTheMapAndZoomsThroughThreeScales() {
 		assertEquals(7, level.getBlockState(table).getLightEmission());
+		assertNull(client.screen);
 		assertEquals(SUCCESS, Camp.use(player, table));
+		assertNotNull(client.screen, "the table opens no map");
 		// The player's marker, at the cell of (0, 0).
 		assertEquals(0xFF116B72, clickAndDraw(0, ": 64", "Plains", "Overworld", "X  8", "Y  64", "Z  8").getRGB(198, 187));
 		assertNotEquals(0xFFE3D0A8, clickAndDraw(125, ": 32").getRGB(88, 80)); // zoomed in: captured again
@@ -53,6 +62,8 @@
 		clickAndDraw(150, ": 64");
 		clickAndDraw(150, ": 128");
 		clickAndDraw(150, ": 128");
+		// Back in from the widest scale: the marker sits where it did at first.
+		assertEquals(0xFF116B72, clickAndDraw(125, ": 64").getRGB(198, 187));
 	}
 
 	@Test
@@ -62,8 +73,10 @@
 		int[] cells = {28, 20, 0xFF9EBD5B, 38, 24, 0xFF9D978A, 38, 28, 0xFF92AD54, 28, 42, 0xFF77979A, 12, 12, 0xFFB88060, 52, 52, 0xFFE3D0A8};
 		for (int i = 0; i < cells.length; i += 3) assertEquals(cells[i + 2], map.color(cells[i], cells[i + 1]));
 		assertEquals(PASS, ServerPlayerGameMode.useItemOn(player, InteractionHand.OFF_HAND, new BlockHitResult(null, null, table, false)));
+		assertNull(client.screen, "the off hand opens the map");
 		var server = new ServerLevel(level.dimension());
 		server.setBlock(table, level.getBlockState(table), 3);
 		assertEquals(PASS, Camp.use(new ServerPlayer(server), table));
+		assertNull(client.screen, "a server player opens the map");
 	}
 }
